The game clock cannot be paused. getTime always returns raw uptime, so any time that passes while the player is away from the game, for example with the activity in the background and the device awake, counts as play time. Timed things measured against this clock, such as a land mine's creation time, can run out while nobody is playing. The stage also updates on every frame that is drawn.

The engine should be able to pause and resume. While paused, the clock stands still and the stage stops updating but is still drawn. After resuming, timing continues from where it stopped.

Right now the engine's clock is a thin wrapper: getTime returns SystemClock.uptimeMillis() directly. Every timing decision in the game goes through it. LandMine records createdAt from engine.getTime(), and Stage reads engine.getTime() while handling touches. Those objects probably compare later readings against their stored values to decide when something expires or fires. Uptime keeps advancing whenever the device is awake, including while the game's activity is in the background. So a trap placed just before the player switches away can have used up its time by the time they come back.

The render side has the same gap. onDrawFrame clears the buffers, calls stage.update() and then stage.draw(gl) on every frame. There is no way to show a still scene, for a pause overlay or for the moment the surface comes back before the player is ready. Anything that moves in update would keep moving.

The need is a pausable clock plus a render loop that respects it. I want pause() to freeze time and resume() to continue it, with the paused span left out of getTime for good. I store three things: a paused flag, the uptime at which the pause began (pausedAt), and the total uptime spent paused so far (pausedTime). getTime then takes either pausedAt when paused or the live uptime otherwise, and subtracts pausedTime. While paused it returns the same value on every call. After resume it carries on from exactly the value it had when pause was called, because resume adds the length of the pause to pausedTime.

A worked example. Suppose pause is called at uptime 10000 and resume at uptime 15000. Today, a getTime call at uptime 16000 returns 16000, so a mine created at 9000 looks 7000 ms old. With the new lines, pausedTime becomes 5000 on resume, getTime at 16000 returns 11000, and the same mine looks 2000 ms old, which is how long the game actually ran. A call at uptime 12000, during the pause, returns 10000 - 0 = 10000 under the new code, the frozen value, where the current code would return 12000.

I considered shifting the clock by rebasing stored timestamps, or asking the stage to adjust its objects on resume. Both would touch every object that keeps a time, and every future one as well. Keeping the offset inside Engine means the rest of the program keeps calling getTime exactly as it does now and simply sees a clock without gaps. I also considered skipping frames entirely while paused. But onDrawFrame still has to draw something, and drawing the frozen stage is the natural behaviour. So only stage.update() is skipped, and stage.draw(gl) still runs after the clear.

Threading matters here. onDrawFrame and most getTime calls run on the GL thread. pause and resume will most likely be called from the activity's lifecycle methods on the UI thread. The three fields read in getTime must not be seen half-updated, so getTime, pause, resume and isPaused are synchronized on the engine. onDrawFrame checks the flag through isPaused() so it gets the same guarantee. The lock is held only for a few arithmetic steps, so contention with the render loop is negligible.

Edge cases. Calling pause twice must not move pausedAt forward, or the first part of the pause would leak back into game time, so a second pause is ignored. Calling resume without a pause must not add a bogus span, so it is ignored too. Before any pause, pausedTime is 0 and getTime returns the same value it does today. Callers that never pause see no difference, and nothing under the current uses changes meaning. nextDepth, spawn, saveState and the projection setup are untouched.

The file's header comment describes the clock as a plain uptime clock. It also says each frame clears the buffers and then updates and draws the stage. Both statements become partly false, so I rewrite that comment to say the clock can be paused and that updates are skipped while paused. getTime gains a short doc comment explaining that paused time is left out. The field comments explain what pausedAt and pausedTime hold.

Outside this class, the activity that constructs the engine will probably need to call pause from its onPause and resume from its onResume to get the benefit. That wiring is a separate step and lies outside the engine itself. Until it is done, behaviour is exactly as now, so adding the capability first is safe.

A test should pin down that getTime does not advance between pause and resume. It should check that after resume it continues from the frozen value, as in the 10000 and 15000 example giving 11000 at 16000. It should check that repeated pause or resume calls change nothing, and that two separate pauses accumulate into pausedTime. A render test should confirm that onDrawFrame calls draw but not update while paused.

@@ -1,10 +1,12 @@
 /*
  * Acts as the GLSurfaceView renderer and as the services the stage and game objects call: an
- * uptime clock, a depth counter for traps, reflective spawning, item icons, item use and logging.
+ * uptime clock that can be paused, a depth counter for traps, reflective spawning, item icons,
+ * item use and logging.
  * onSurfaceChanged sets a fixed projection of 800 by 480 world units. The width and height fields
  * keep the real pixel size so Stage.onTouch can convert touches to world units. setStage must be
  * called before the first frame, because each frame clears the buffers and then updates and draws
- * the stage. saveState writes the preferences that Stage.restore reads.
+ * the stage; while paused the update is skipped and the clock stands still, but the stage is still
+ * drawn. saveState writes the preferences that Stage.restore reads.
  */
 package com.quavino.vrywm.engine;
 
@@ -47,6 +49,11 @@
 	private Stage stage;
 	// Traps are drawn at z -depth, nearer than the obstacles
 	private float depth = -0.1f;
+	// Set while the game is paused; getTime stands still at pausedAt until resume
+	private boolean paused;
+	private long pausedAt;
+	// Uptime spent paused so far, which getTime leaves out
+	private long pausedTime;
 
 	public Engine(Context context, SpriteFactory spriteFactory) {
 		this.context = context;
@@ -57,8 +64,40 @@
 		this.stage = stage;
 	}
 
-	public long getTime() {
-		return SystemClock.uptimeMillis();
+	/**
+	 * Milliseconds of uptime, not counting the time spent paused. While paused it returns the same
+	 * value on every call.
+	 */
+	public synchronized long getTime() {
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		return now - pausedTime;
+	}
+
+	/**
+	 * Stops the clock and the stage's updates; the stage is still drawn. Calling it again while
+	 * paused does nothing.
+	 */
+	public synchronized void pause() {
+		if(paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Restarts the clock where pause stopped it. Calling it when not paused does nothing.
+	 */
+	public synchronized void resume() {
+		if(!paused) {
+			return;
+		}
+		pausedTime += SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -160,7 +199,10 @@
 		// The depth buffer is cleared too, or the previous frame's depths would hide this frame's
 		// quads.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		stage.update();
+		// While paused nothing moves or expires, but the frozen scene is still drawn.
+		if(!isPaused()) {
+			stage.update();
+		}
 		stage.draw(gl);
 	}
 }
